Opening a book in the reader gives no sign that anything is happening. In slide mode the screen sits empty until the delayed load runs. In paper mode the file loads synchronously inside onCreate. If the saved page effect is anything other than 0 or 1, the reader stays blank for good.

Pressing back before a slide-mode load has run finishes the activity, but the queued load still runs afterwards. Rotating the screen can do the same.

What is wanted:
- A supported page view always appears.
- A loading indicator shows until the book is loaded.
- Cancelling that indicator, or pressing back, leaves the reader the same way.
- No load runs after the reader is closing or destroyed.

Today, onCreate reads the page mode straight from `SetupShared.getEffectNum()` and passes control to `init`, which switches on it. Case 0 does the following: it sets the slide layout, builds a `MySlideTextShow`, binds a `GestureDetector` to it, and posts a `loadBook` call on the view flipper with a 300 ms delay. Case 1 builds a `MyPaperTextShow` and calls `loadBook` at once, still inside onCreate. The default case only breaks.

The comment above the assignment already admits the result of that default case: any other saved number leaves the activity with no content view at all. Take an effect number of 2 as an example. It gives a window with nothing in it, `detector` stays null, and `onTouchEvent` falls through to `super`. The user sees an empty reader that only back can leave.

The second gap is feedback. The `dialog` field is a `ProgressDialog` that nothing in this class ever assigns, so nothing tells the user a book is being opened. In slide mode the delay is deliberate, but for those 300 ms, and for however long `loadBook` takes after it, the flipper is empty. In paper mode the synchronous load keeps onCreate from returning, so the window cannot even draw until the whole file is loaded.

The third gap is lifetime. The posted Runnable is anonymous and never kept, so nothing can remove it. Suppose back is pressed 100 ms after a slide-mode reader opens. `onKeyDown` calls `finish()` and returns true. About 200 ms later the flipper's queue still runs `mySlideTextShow.loadBook(filePath)` for an activity that is going away. A configuration change has the same shape: the old instance is destroyed while its load is still queued.

I want one small piece of machinery for all three: schedule the load, show an indicator while it is pending, and be able to cancel it. A private `scheduleLoad(View host, Runnable load, long delay)` does this:
- It shows the loading dialog.
- It wraps the load in a Runnable that clears the pending state.
- That Runnable does nothing if the reader is closing, and otherwise runs the load and dismisses the dialog in a `finally`.
- It remembers both the wrapper and the host view, then posts the wrapper with `postDelayed`.

A matching `cancelLoad` removes the wrapper from its host with `removeCallbacks`, forgets it, and dismisses the dialog. Keeping the host view next to the Runnable matters, because removal has to happen on the same view the Runnable was posted on. In slide mode that is the flipper; in paper mode it is the window's decor view.

Paper mode needs a host because it sets no content view in this class, and I cannot rely on any view that `MyPaperTextShow` probably creates. `getWindow().getDecorView()` always exists once asked for. Posting there with no delay is not enough, though. A zero-delay post on a view that is not yet attached runs at the start of the first traversal, most likely before anything is drawn, so the dialog would never show.

I therefore give both modes the same delay. I turn the literal 300 into a single constant, `LOAD_DELAY`, whose value stays 300. The slide path keeps exactly its current timing. The paper path now starts its load 300 ms after onCreate instead of inside it. This is the one behaviour change callers would notice: the paper view and the dialog get a chance to appear before the file is read. Both callers start this activity with an intent and expect nothing back, so moving the moment of loading does not affect them.

I considered keeping paper mode synchronous and wrapping only slide mode. That would leave the paper path, which is the default, without any indicator. It would also split the two modes' lifetime handling, which is exactly the awkwardness I am trying to remove.

I also considered moving `loadBook` onto a background thread, so the dialog could animate. I do not know whether either show class is safe to call off the main thread, and it probably touches views, so the load stays on the UI thread. The dialog will be a static indicator while the load runs, which is still far better than an empty screen.

For the unknown effect number, I normalise right after reading it. Anything that is neither `PAGE_MODE_SLIDE` nor `PAGE_MODE_PAPER` becomes `PAGE_MODE_PAPER`, with a warning in the log naming the value. Paper is the field's own default, so the fallback matches what the class already considers normal. I do not write the corrected value back to `SetupShared`: that is a stored setting, and other screens may read it. In `init` I fold `default` into the paper case as a second guard, and `onTouchEvent` compares against the named constant. With the effect number 2 from the earlier example, the reader now builds a `MyPaperTextShow`, shows the dialog, and loads after 300 ms. `detector` stays null, and `onTouchEvent` still never touches it because `pageMode` is 1.

For closing, the back branch of `onKeyDown` delegates to a new `closeReader`. It does the following, in order:
- sets a `closing` flag;
- cancels any pending load;
- keeps the existing `fromShortcut` hop to `MineEBookXqActivity`;
- calls `finish()`.

The key event is still consumed by returning true, and non-back keys still reach `super.onKeyDown`. The dialog is cancellable, and its `OnCancelListener` calls the same `closeReader`. While the dialog has focus it takes the back key before the activity does, so pressing back during loading leaves the reader through the same path as pressing back while reading. Touching outside the dialog does not cancel it. A new `onDestroy` sets the flag and calls `cancelLoad` before `super.onDestroy()`. That removes a queued load when the activity is torn down for rotation, and it dismisses the dialog so its window does not leak.

Revisiting the earlier example of back pressed 100 ms into a slide-mode load:
- Today, `finish()` runs and `loadBook` still fires about 200 ms later.
- Now, `closeReader` removes the wrapper from the flipper before `finish()`, so `loadBook` never runs, and the dialog is gone.

If `removeCallbacks` somehow missed, the wrapper would still see `closing` and return without loading.

There are edge cases to check:
- If `loadBook` throws, the `finally` still dismisses the dialog, and the exception propagates as it does today.
- `showLoadingDialog` builds the dialog only once and reuses it, so the existing `dialog` field is finally used for what its type suggests.
- `dismissLoadingDialog` checks `isShowing()`, so calling it twice, from the wrapper and then from `onDestroy`, is harmless.
- The wrapper clears `pendingLoad` and `loadHost` before running, so a later `cancelLoad` does not try to remove a Runnable that has already run.

The comments have to follow the code. The note on the effect number now describes the fallback instead of the blank screen. The note inside the slide Runnable now names the delay constant rather than a literal 300 ms. The note in the paper case no longer claims a synchronous load inside onCreate. The javadoc on `detector` and the comment in `onTouchEvent` remain true. The javadoc on `onKeyDown` about returning to `MineEBookXqActivity` from a reading record also remains true, because `closeReader` keeps that branch. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down the following:
- A saved effect number of 2, or -1, ends with `pageMode` equal to 1 and a paper view created.
- In both modes `loadBook` is not called during onCreate, and is called once after the delay with the intent's path.
- Finishing via back, or destroying the activity, before the delay elapses means `loadBook` is never called.
- Cancelling the dialog finishes the activity.
- The dialog is showing between onCreate and the load, and is not showing afterwards, including when `loadBook` throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -63,7 +64,18 @@
 	
 	//在这里控制翻页效果,0:滑动 ，1:翻页
 	//If it's 0,the page model will be SlideTextShow;If it's 1,the page model will be PaperTextShow
-	private int pageMode = 1;
+	private static final int PAGE_MODE_SLIDE = 0;
+	private static final int PAGE_MODE_PAPER = 1;
+	private int pageMode = PAGE_MODE_PAPER;
+
+	/** Delay before the book is loaded, leaving time for the page view and the loading dialog to be drawn. */
+	private static final long LOAD_DELAY = 300;
+	/** The book load that is posted but has not run yet, or null. */
+	private Runnable pendingLoad;
+	/** The view that pendingLoad is posted on. */
+	private View loadHost;
+	/** Set once the reader is closing, so a late load does nothing. */
+	private boolean closing = false;
 	private int type_path = 1;
 	
 	private MyPaperTextShow myPaperTextShow;
@@ -77,9 +89,13 @@
         // SetupShared is initialized with the application before its effect number is read on the
         // next line.
         SetupShared.initSetupShared(getApplication());
-		// The saved effect number replaces the field's default of 1, and a value other than 0 or 1
-		// leaves the screen without any page view.
+		// The saved effect number replaces the field's default. A value other than 0 or 1 falls
+		// back to the paper view, so the screen always gets a page view.
 		pageMode = SetupShared.getEffectNum();
+		if (pageMode != PAGE_MODE_SLIDE && pageMode != PAGE_MODE_PAPER) {
+			Log.w("MyEbookReadActivtiy", "unknown page mode " + pageMode + ", using paper mode");
+			pageMode = PAGE_MODE_PAPER;
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -107,7 +123,7 @@
     	 * 使用第一种控件类似于滑页效果；使用第二种可以模拟仿纸式翻页的效果
     	 */
     	switch (pageMode) {
-		case 0:
+		case PAGE_MODE_SLIDE:
 			//设置阅读界面布局文件，改变阅读页面效果
 			setContentView(R.layout.ebook_read_content_layout);
 			
@@ -119,25 +135,94 @@
 			detector = new GestureDetector(getBaseContext(), mySlideTextShow);
 			
 			//延迟加载书籍
-			mySlideTextShow.getViewFlipper().postDelayed(new Runnable() {
+			scheduleLoad(mySlideTextShow.getViewFlipper(), new Runnable() {
 				
 				@Override
 				public void run() {
-					// This is posted on the flipper's queue with a 300 ms delay, so loading
+					// This is posted on the flipper's queue with LOAD_DELAY, so loading
 					// happens after onCreate has returned.
 					mySlideTextShow.loadBook(filePath);
 				}
-			}, 300);
+			}, LOAD_DELAY);
 			break;
-		case 1:
+		case PAGE_MODE_PAPER:
+		default:
 			//主要是仿纸式翻页的效果出现在这里
 			myPaperTextShow = new MyPaperTextShow(MyEbookReadActivtiy.this);
-			// Paper mode sets no content view here and loads synchronously inside onCreate.
-			myPaperTextShow.loadBook(filePath);
+			// Paper mode sets no content view here. The load is posted on the window's decor
+			// view with LOAD_DELAY, so it runs after onCreate has returned.
+			scheduleLoad(getWindow().getDecorView(), new Runnable() {
+				
+				@Override
+				public void run() {
+					myPaperTextShow.loadBook(filePath);
+				}
+			}, LOAD_DELAY);
 			break;
-		default:
-			break;
-		}
+		}
+    }
+
+    /**
+     * Shows the loading dialog and posts the book load on the given view. The dialog is closed
+     * once the load has run, whether it finished or threw.
+     */
+    private void scheduleLoad(View host, final Runnable load, long delay) {
+    	showLoadingDialog();
+    	loadHost = host;
+    	pendingLoad = new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			pendingLoad = null;
+    			loadHost = null;
+    			if (closing) {
+    				return;
+    			}
+    			try {
+    				load.run();
+    			} finally {
+    				dismissLoadingDialog();
+    			}
+    		}
+    	};
+    	host.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * Removes a load that has not run yet and closes the loading dialog.
+     */
+    private void cancelLoad() {
+    	if (pendingLoad != null && loadHost != null) {
+    		loadHost.removeCallbacks(pendingLoad);
+    	}
+    	pendingLoad = null;
+    	loadHost = null;
+    	dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+    	if (dialog == null) {
+    		dialog = new ProgressDialog(this);
+    		dialog.setMessage("正在加载书籍...");
+    		dialog.setIndeterminate(true);
+    		dialog.setCancelable(true);
+    		dialog.setCanceledOnTouchOutside(false);
+    		//取消加载时与按返回键一样退出阅读界面
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			
+    			@Override
+    			public void onCancel(DialogInterface d) {
+    				closeReader();
+    			}
+    		});
+    	}
+    	dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     }
     
     
@@ -149,7 +234,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The mode check keeps touches away from detector, which is null outside mode 0.
-		if(pageMode == 0){
+		if(pageMode == PAGE_MODE_SLIDE){
 			return detector.onTouchEvent(event); 
 		}else{
 			return super.onTouchEvent(event);
@@ -163,17 +248,35 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	  // Back on key-down finishes the reader; other keys go to the default handling.
 	  if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) { 
-		  if(fromShortcut)		//从阅读记录进入阅读界面的时候执行下面的语句
-		  {
-			  Intent newIntent = new Intent(getBaseContext(),MineEBookXqActivity.class);
-			  startActivity(newIntent);
-		  }
+		  closeReader();
 	    // Returning true consumes the key, so the default back handling does not also run.
-	    finish(); 
 		return true;
 	} else {
 		return super.onKeyDown(keyCode, event);
 	 }
 
 }
+
+	/**
+	 * Leaves the reader: drops a load that has not run yet, opens MineEBookXqActivity when the
+	 * reader was entered from a reading record, and finishes.
+	 */
+	private void closeReader() {
+		closing = true;
+		cancelLoad();
+		if(fromShortcut)		//从阅读记录进入阅读界面的时候执行下面的语句
+		{
+			Intent newIntent = new Intent(getBaseContext(),MineEBookXqActivity.class);
+			startActivity(newIntent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still queued on a view of this instance must not run once it is destroyed.
+		closing = true;
+		cancelLoad();
+		super.onDestroy();
+	}
 }
